The test stand-in for the tracker page only notices native-to-page bridge calls that arrive through evaluateJavascript. Native code can also reach a WebView page by loading a javascript: URL. Calls sent that way are never recorded, so reports() and lastMessage() silently miss them.

They also become the WebView's last loaded URL. After that, url() reports a script instead of the page address, and loadAndReady passes that script to the client as the page being started and finished.

The stand-in should record bridge calls from either route, and url() should keep naming the page that was actually loaded.

The nested Shadow overrides only evaluateJavascript. It lets the parent shadow record the script, then checks whether the script starts with the _handleMessageFromNative prefix. If it does, it strips that prefix and the two closing characters, unquotes the remaining JSON string literal through a one-element JSONArray, and adds the resulting message object to RECEIVED. Nothing watches loadUrl, so the parent shadow handles those calls alone and stores whatever string was passed as the last loaded URL.

That leaves two problems when a bridge call arrives as loadUrl("javascript:..."). First, RECEIVED never sees the message, which contradicts the header comment's promise that each native-to-page call is decoded. Second, url() is simply getLastLoadedUrl(), and the same string then wins there. Take a WebView that loaded the tracker page at some address U, after which native loads "javascript:WebViewJavascriptBridge._fetchQueue();". Today url() returns that javascript string rather than U. A later loadAndReady would then call onPageStarted and onPageFinished with the script as the URL. The reload test compares page.url() with the reloaded page's url(), and that comparison only holds while nothing has gone through loadUrl this way.

The fix stays inside the Shadow, where the other interception already lives. I move the prefix check and parsing into one private static helper so both routes decode in exactly the same way. evaluateJavascript keeps its order: the parent records first, then the helper runs. A new loadUrl(String) override also calls the parent first, so the parent's bookkeeping is unchanged. If the URL starts with "javascript:", it goes to the helper. Any other URL is remembered in a private pageUrl field as the page itself.

I considered filtering inside url() instead. ShadowWebView only exposes the single last URL, though, so once a script has been loaded the page address is already gone and there is nothing left to filter. It has to be captured when it passes through, and the Shadow is the only place that sees every load. I override just the one-argument loadUrl. That is the form a bridge uses for javascript: calls and most likely the form the app uses for the page. If the parent's one-argument form delegates to the header-taking form, overriding both would decode each call twice.

url() now takes shadowOf(webView). If that object is this Shadow and it has seen a page URL, url() returns that URL. Otherwise it falls back to getLastLoadedUrl() as before. Tests that install the Shadow through @Config get the page address. A WebView shadowed only by the stock class, or a page loaded some other way, such as with extra headers, behaves exactly as it does today. The instanceof check avoids a ClassCastException where the Shadow is not installed.

For the ordinary case nothing changes. If the page loads through loadUrl(U) and native talks only through evaluateJavascript, pageUrl is U, url() returns U just as getLastLoadedUrl() did, and RECEIVED fills as before. When native sends loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(<literal>);") with a report, RECEIVED gains that report and reports() includes it, while url() still returns U. A javascript: load without the bridge prefix, such as the _fetchQueue call, adds nothing to RECEIVED and still leaves url() on U.

The parsing itself, including the assumption that the last two characters close the call and the AssertionError on anything that fails to parse, now applies to loadUrl scripts as it already applied to evaluated ones. A malformed bridge call on either route fails the test. A null URL passed to loadUrl is not a javascript call, so it is treated as a page load. pageUrl then becomes null and url() falls back to the last loaded URL, as it does now.

The header comment has to change, because it names neither route for bridge calls and says nothing about url(). A test worth adding drives native through a loadUrl bridge call and checks both that reports() contains the report and that url() is still the tracker page URL.

@@ -1,7 +1,9 @@
 /*
  * Lets tests act as the web page inside the tracker screen's WebView by driving the JS bridge from
  * both ends. The nested Shadow, when installed as the WebView shadow, decodes each native-to-page
- * bridge call into RECEIVED. send feeds page-to-native messages in through the WebViewClient's URL
+ * bridge call into RECEIVED, whether it arrives through evaluateJavascript or as a javascript: URL
+ * passed to loadUrl, and keeps the page URL apart from such script loads so url() names the page.
+ * send feeds page-to-native messages in through the WebViewClient's URL
  * hook. loadAndReady and answer build the two message shapes the tracker flow uses. RECEIVED is
  * static and shared by every page, so reports and lastMessage see messages from all WebViews
  * unless it is cleared.
@@ -42,11 +44,31 @@
     @Implements(WebView.class)
     public static class Shadow extends ShadowWebView {
         private static final String FROM_NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+        private static final String JAVASCRIPT = "javascript:";
+
+        /** The last URL loaded that was not a javascript: call, i.e. the page itself. */
+        private String pageUrl;
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // The parent shadow records the script first; only bridge calls are then parsed.
             super.evaluateJavascript(script, callback);
+            record(script);
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            // Native may also reach the page with loadUrl("javascript:..."). The parent shadow
+            // records that as the last loaded URL, so the page URL is kept apart here.
+            super.loadUrl(url);
+            if (url != null && url.startsWith(JAVASCRIPT)) {
+                record(url);
+            } else {
+                pageUrl = url;
+            }
+        }
+
+        private static void record(String script) {
             if (script.startsWith(FROM_NATIVE)) {
                 try {
                     // Strips the prefix and the last two characters, which close the call, leaving
@@ -86,7 +108,13 @@
     }
 
     String url() {
-        return shadowOf(webView).getLastLoadedUrl();
+        // Bridge calls loaded as javascript: URLs would otherwise count as the last loaded URL; the
+        // Shadow keeps the page URL apart. Without it, the last loaded URL is all there is.
+        ShadowWebView shadow = shadowOf(webView);
+        if (shadow instanceof Shadow && ((Shadow) shadow).pageUrl != null) {
+            return ((Shadow) shadow).pageUrl;
+        }
+        return shadow.getLastLoadedUrl();
     }
 
     /** The page finishes loading and calls the ready handler by its table name. */
